Scrolling the message list does needless work for every row it draws. Each time a row comes on screen, including one that is only being reused, fresh press handlers are built and attached for deletion and, where the type has one, for the detail link. On a long list this produces a steady stream of short-lived garbage during a fling, just when frames are tightest. Redrawing a reused row should cost no more than filling in its content. Long-press deletion and the detail link must keep acting on the message the user actually sees in that row.

The hot path here is getView in the message list adapter, which the ListView calls for every row that scrolls into view. The view side is already recycled properly: the findViewById lookups happen only when the incoming view is null, and a reused row gets its holder back from the tag. The listeners do not follow that pattern. They sit after the if/else, so they run on every call whether the row is new or reused.

On each call the method builds an OnLongClickListener and sets it on both ll_messageBody and tv_messageInfo. If the type is a key in MESSAGE_HAVE_DETAIL, it also builds an OnClickListener for rl_detailInfo. The reason is how they get their data: the long press captures info and i, the detail click captures type, and all of these are locals of one particular call. A listener that closes over them is right only for that one drawing of the row, so it has to be rebuilt for the next one.

To put numbers on it, suppose eight rows are inflated and scrolling leads to fifty getView calls, all for messages with a detail screen. The present lines create fifty long-click listeners and fifty click listeners, one hundred objects, and make one hundred and fifty setter calls. If listeners are attached only at inflation, the same scroll creates eight of each, sixteen objects, with twenty-four setter calls. The remaining forty-two calls only fill in content.

So the listeners should belong to the row, not to the drawing of it. I create them in the view == null branch, just before the holder is stored as the tag, and give MessageListHolder an info field that getView assigns on every call. A listener then looks up the row's current message at the moment it fires. The holder is the natural place for this, because it already travels with the row through recycling.

The alternative the code suggests is one listener per adapter that recovers the message from the pressed view. That would save a few more objects, but the long press is attached to two child views and the link to a third, while the tag lives on the row itself. I would need extra tags on the children or a walk up the parents. The number of inflated rows is bounded by what fits on screen, roughly, so a pair of listeners per row is cheap enough and easier to read.

There is a trap in the present structure. viewHolder is a field of the adapter and is reassigned on every getView call, so it always points at the row drawn last. A long-lived listener that read that field would act on whatever row happened to be drawn most recently, not on the one under the finger. I therefore turn viewHolder into a final local of getView. It is assigned exactly once in each branch, and in the inflation branch that assignment comes before the listeners are created, so the compiler accepts the capture and each listener is tied to its own row.

The confirmation dialog needs similar care. Today the callback calls info.getMessageId() when the positive button is pressed, and info is fixed from when the row was drawn. With a mutable info in the holder, reading it inside the callback would be too late, because the list may be refreshed while the dialog is open. I read the id into a final local at the start of onLongClick, before the dialog is shown, and the callback uses only that.

For example, a row shows a message with id "m1", the user long-presses it, and the same row is reused for "m2" before the dialog is answered. The present lines delete "m1", since the listener closed over it. The new lines also delete "m1", because the id was taken at the press. Reading the holder in the callback would have deleted "m2", which is exactly the mistake this ordering rules out.

The position i that goes to delMessage as index no longer has a sensible source, since an inflation-time listener would only know the position the row was first used for. The request itself is made with messageId, and delMessage is private, so I drop the parameter instead of storing a position that can go stale. Its body probably never reads index; if it did, the compiler would say so at once.

The detail link keeps its visibility logic in getView, because that does depend on the current message. The click listener is now attached even on a row whose first message has no detail type. That is harmless while the link is GONE, and necessary, because the same row may later show a message that has one. The cost is one possibly unused object per inflated row, so a short list of plain messages that never scrolls creates slightly more than before. I accept that in exchange for reused rows creating no listeners at all. On a click, the type is read from the holder and looked up in the same map as today.

Nothing changes for whoever opens the screen. The profile fragment starts the activity by class and the push receiver builds a plain intent for it, and neither touches the adapter. The dialog text, the positive-button check and the activity that the link opens are all kept.

A test should call getView once with a null view, then again with the returned view for a different position. A long press after the second call must offer to delete the second message, and a detail click must open the activity mapped to the second type. It should also cover a row first used for a type without a detail screen and then for one with it, and a row rebound between the long press and the confirmation, which must still delete the pressed message. Drawing two separate rows and pressing the first would pin down the holder capture.

@@ -458,7 +458,7 @@
 	/**
 	 * 删除某条消息
 	 */
-	private void delMessage(final String messageId,final int index){
+	private void delMessage(final String messageId){
 		MyApplication.getDataApi().delMessage(messageId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -630,11 +630,6 @@
 	 *消息列表Adapter
 	 */
     class MessageListAdapter extends BaseAdapter {
-        /**
-         * Holds the row drawn most recently; it is reassigned at the start of every getView call.
-         */
-        MessageListHolder viewHolder = null;
-
         List<MessageInfo> result;
 
         /**
@@ -666,6 +661,7 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             final MessageInfo info = result.get(i);
+            final MessageListHolder viewHolder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.activity_message_center_item, null);
                 viewHolder = new MessageListHolder();
@@ -675,47 +671,53 @@
 				viewHolder.tv_messageInfo.setLinkTextColor(Color.parseColor(mainColor));
                 viewHolder.tv_messageTime = (TextView) view.findViewById(R.id.tv_messageTime);
                 viewHolder.tv_messageType = (TextView) view.findViewById(R.id.tv_messageType);
+
+                // Listeners are attached once per inflated row and look up the message the row
+                // shows when they fire, so redrawing a recycled row creates no new ones.
+                // A long press on the body or on the text asks for confirmation and, on the
+                // positive button, deletes the message that was pressed.
+                View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Taken before the dialog opens, since the row may show another message
+                        // by the time the dialog is answered.
+                        final String messageId = viewHolder.info.getMessageId();
+                        MaterialDialogsHelper.showDialog(MessageCenterActivity.this,
+                                "是否要删除此消息？", new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        if (DialogAction.POSITIVE == which) {
+                                            delMessage(messageId);
+                                        }
+                                    }
+                                });
+                        return true;
+                    }
+                };
+                viewHolder.ll_messageBody.setOnLongClickListener(onLongClickListener);
+                viewHolder.tv_messageInfo.setOnLongClickListener(onLongClickListener);
+                viewHolder.rl_detailInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the activity mapped to the type of the message now in the row.
+                        int type = viewHolder.info.getType();
+                        Intent intent = new Intent(context,MESSAGE_HAVE_DETAIL.get(type));
+                        startActivity(intent);
+                    }
+                });
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (MessageListHolder) view.getTag();
             }
 
-			// A long press on the body or on the text asks for confirmation and, on the positive
-			// button, deletes the message this row showed when it was drawn.
-			View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					MaterialDialogsHelper.showDialog(MessageCenterActivity.this,
-							"是否要删除此消息？", new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									if (DialogAction.POSITIVE == which) {
-										// The message id identifies the item to remove
-										// locally after the server confirms.
-										delMessage(info.getMessageId(), i);
-									}
-								}
-							});
-					return true;
-				}
-			};
-
-			viewHolder.ll_messageBody.setOnLongClickListener(onLongClickListener);
-			viewHolder.tv_messageInfo.setOnLongClickListener(onLongClickListener);
+			// The row's listeners act on whatever message is stored here.
+			viewHolder.info = info;
 
 			// Only types in MESSAGE_HAVE_DETAIL get a visible detail link; other rows hide it,
 			// which matters when a recycled row had been showing it.
 			final int type = info.getType();
 			if(MESSAGE_HAVE_DETAIL.containsKey(type)){
 				viewHolder.rl_detailInfo.setVisibility(View.VISIBLE);
-				viewHolder.rl_detailInfo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the activity mapped to this row's type.
-						Intent intent = new Intent(context,MESSAGE_HAVE_DETAIL.get(type));
-						startActivity(intent);
-					}
-				});
 			}else{
 				viewHolder.rl_detailInfo.setVisibility(View.GONE);
 			}
@@ -728,9 +730,11 @@
     }
 
     /**
-     * Caches a row's subviews so recycled rows skip the findViewById lookups.
+     * Caches a row's subviews so recycled rows skip the findViewById lookups, and keeps the
+     * message the row currently shows for the row's listeners.
      */
     private static class MessageListHolder {
+		MessageInfo info;
 		TextView tv_messageType;
 		TextView tv_messageInfo;
 		TextView tv_messageTime;
